On the photo record page, a change that the camera refuses still looks as if it worked. The toast says the operation failed, but the enable switch or the capture count keeps the new value, so the user leaves with a wrong idea of what the camera will do. After a failed save, the page should go back to the enable state and count it had before that change. Only one save should run at a time: until it ends, the enable, count and schedule rows should look faded and ignore taps. The failure toast stays.

Both settings on this page go through `modifyAction`. It takes the channel's own `photoRecordCfg` bean, lets the action change it, and hands the same object to `modifyPhotoRecordConfig`, which sends it with `remoteSetPhotoRecordCfg`. The cached bean therefore carries the new value before the camera has answered. That is fine when the save succeeds, because the cache and the camera then agree.

The trouble is in the callback for a non-zero `errorCode`. It shows `common_operate_failed`, stops both indicators and calls `updateView`, which draws the page from the current config. Nothing puts the bean back, so `updateView` faithfully draws a value the camera did not confirm. The toast and the row contradict each other, and the row is what the user will remember.

Take a count of 1 and a user who picks 2. The bean's `number` becomes 2, the save ends with an `errorCode` of, say, -1, and today the row is redrawn with 2 under a failure toast. With the new code, a copy holding 1 is taken before the action runs, the failure branch writes 1 back into the bean, and the redraw shows 1.

The switch case is more confusing, because row visibility also follows the current config. If photo recording is off, the user turns it on and the save fails, the bean today says enabled and the page is laid out as if recording were on. After the change, the bean is back to off by the time `updateView` runs, so the switch and the rows that depend on it match the state before the tap.

The copy has to be taken before `action` is called, since the bean is edited in place and its old values are gone afterwards. I would rather send a separate bean and leave the cached one alone until success, but that needs a reliable way to duplicate a `BC_PHOTO_RECORD_CFG_BEAN`, and this code has none in use. Reading two fields and writing them back needs only `enable()`, `setEnable` and `number`, which the page already calls.

Another option is to read the config from the camera again after a failure. That gives the most truthful answer when it works, but a save often fails because the camera cannot be reached, and then the second request probably fails too. The user would wait longer and still see the wrong value. Restoring from memory is immediate and does not depend on the connection.

The copy holds only the enable state and the count. Those are the two values that actions on this page change, and the schedule has its own page. Restoring anything more would risk overwriting a part of the config that this page never touched. I put the copy and the write-back in one small private class, `PhotoRecordSettings`, so the two lists of fields stay side by side.

Overlapping saves would break a simple restore. Suppose recording is on with a count of 1, the user turns it off, and then picks 2 before the first save has answered. The second copy would hold "off, 1". If both saves fail in order, the first failure restores "on, 1" and the second then restores "off, 1", a state the camera never accepted. Sending the shared bean makes this worse, because the first request might already carry the second edit.

So `modifyAction` returns early while a save is pending. The pending state is simply the stored copy, `settingsBeforeSave`, being non-null, and `isSavePending` reads it, so there is no separate flag to fall out of step. Queuing the second edit would also work, but it needs rules for what happens to the queue when the first save fails, which is too much for two settings that are each one tap away.

Dropping an edit silently would be its own annoyance, so the rows have to show that they are waiting. `updateRowsForSave` fades all three while a save is pending and brings them back when it ends. I use `alpha` rather than `isEnabled`, because these rows are custom views and I would have to check whether disabling them reaches their inner controls. The early return does the blocking, and the fade only explains it.

The count row needs its own check, since otherwise the dialog would open and the chosen count would then be ignored. The schedule row is held back as well. The schedule page probably works on the same cached config, and a schedule saved there while an unconfirmed enable state sits in the bean could send that state along. Waiting for one request to finish is a small price for avoiding that.

The view can also be rebuilt while a save is running. The request is tied to the fragment through `postAsync(this, ...)`, so its callback may never come after that, and a stale copy would leave the rows blocked for good. `onViewCreated` therefore clears the copy before `initView` runs. If the old callback does arrive late, it compares its own `previous` with the stored copy by identity, finds that they differ, and leaves the bean alone, so the values fetched for the new view are not overwritten.

One case remains uncertain. A save might be reported as failed although the camera applied it, for example when only the reply is lost. The page then shows the old value until the config is next fetched. I accept that, because the toast says the operation failed and the page now agrees with it. A tap on the switch during a save should also be tried by hand: if that control flips itself on touch, it stays flipped until the callback redraws the page.

Tests should pin down a few things. A failed count save must leave `number` at its old value and the row showing it, a failed switch save must restore the enable state, and a successful save must keep the new value. A second edit made while the first is pending must send nothing, and the rows must respond again after either outcome. The settings screen opens this page with `new RecordPhotoFragment()`, and that keeps working, since the constructor takes no new argument.

@@ -3,8 +3,10 @@
  * chosen from a dialog, and a link to the schedule page. onViewCreated wires the views, then
  * initData fetches the config asynchronously while the load view covers the content. Every edit
  * goes through modifyAction, which changes the channel's cached config bean and sends it with
- * remoteSetPhotoRecordCfg. Each async callback ends in updateView, which rebuilds row visibility
- * from the channel's support flags and the current config.
+ * remoteSetPhotoRecordCfg. Only one save runs at a time, and the rows ignore taps until it ends; if
+ * it fails, the enable state and count from before the edit are put back into the bean. Each async
+ * callback ends in updateView, which rebuilds row visibility from the channel's support flags and
+ * the current config.
  */
 package com.android.bc.remoteConfig.record
 
@@ -31,8 +33,20 @@
      * showPhotoRecordNumSelectDialog replaces it.
      */
     private var photoRecordNumDialog: RemoteDialog? = null
+
+    /**
+     * The settings to go back to if the save in progress fails, or null when no save is in
+     * progress. modifyAction sets it and the save callback clears it.
+     */
+    private var settingsBeforeSave: PhotoRecordSettings? = null
+
+    private val isSavePending: Boolean
+        get() = settingsBeforeSave != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save started from an earlier view may never report back, and must not block this one.
+        settingsBeforeSave = null
         // initView runs first, so listeners exist and any cached config is drawn before the fetch
         // result arrives.
         initView()
@@ -60,6 +74,10 @@
             }
         }
         mBinding.itemNum.setOnClickListener {
+            // modifyAction would drop a count picked now, so the dialog is not offered either.
+            if (isSavePending) {
+                return@setOnClickListener
+            }
             showPhotoRecordNumSelectDialog()
         }
         mBinding.itemSchedule.apply {
@@ -72,6 +90,10 @@
             hideBottomLine()
             hideItemBackground()
             setOnClickListener {
+                // The cached config may still hold a value that the camera is about to refuse.
+                if (isSavePending) {
+                    return@setOnClickListener
+                }
                 goToSubFragment(
                     ScheduleFragment.newInstance(
                         getString(R.string.common_view_schedule),
@@ -198,14 +220,24 @@
         isSwitch: Boolean = false,
         action: (BC_PHOTO_RECORD_CFG_BEAN) -> Unit
     ) {
-        // The action edits the channel's own bean object, and that same object is then sent as-is.
+        // Saves must not overlap: the settings copied before a second edit could be ones that the
+        // first save then fails to store.
+        if (isSavePending) {
+            return
+        }
+        // The action edits the channel's own bean object, and that same object is then sent as-is,
+        // so the settings to go back to are copied out first.
         val photoRecordCfgBean = editChannel?.channelBean?.photoRecordCfg ?: return
+        val previous = PhotoRecordSettings(photoRecordCfgBean)
         action(photoRecordCfgBean)
-        modifyPhotoRecordConfig(photoRecordCfgBean, isSwitch)
+        settingsBeforeSave = previous
+        updateRowsForSave()
+        modifyPhotoRecordConfig(photoRecordCfgBean, previous, isSwitch)
     }
 
     private fun modifyPhotoRecordConfig(
         info: BC_PHOTO_RECORD_CFG_BEAN,
+        previous: PhotoRecordSettings,
         isSwitch: Boolean = false
     ) {
         // Exactly one indicator is started, but the callback stops both, so neither depends on
@@ -218,16 +250,53 @@
         editChannel?.postAsync(this, {
             editChannel!!.remoteSetPhotoRecordCfg(info)
         }, 2400) { _, errorCode, _ ->
+            // False if the view was rebuilt after this save started. The config is fetched again
+            // in that case, and the fetched values must not be overwritten with older ones.
+            val isCurrentSave = settingsBeforeSave === previous
+            if (isCurrentSave) {
+                settingsBeforeSave = null
+            }
             if (errorCode != 0) {
                 Utility.showToast(R.string.common_operate_failed)
+                if (isCurrentSave) {
+                    previous.restoreTo(info)
+                }
             }
             mBinding.navBar.stopProgress()
             mBinding.itemEnable.stopLoading()
+            updateRowsForSave()
             updateView()
+        }
+    }
+
+    /**
+     * Fades the rows while a save is in progress, because they ignore taps until it ends.
+     */
+    private fun updateRowsForSave() {
+        val rowAlpha = if (isSavePending) SAVING_ROW_ALPHA else 1f
+        mBinding.itemEnable.alpha = rowAlpha
+        mBinding.itemNum.alpha = rowAlpha
+        mBinding.itemSchedule.alpha = rowAlpha
+    }
+
+    /**
+     * A copy of the two settings that this page edits, taken from the bean before an edit changes
+     * it. The schedule has its own page, so it is neither copied nor restored.
+     */
+    private class PhotoRecordSettings(bean: BC_PHOTO_RECORD_CFG_BEAN) {
+        private val enable = bean.enable()
+        private val number = bean.number
+
+        fun restoreTo(bean: BC_PHOTO_RECORD_CFG_BEAN) {
+            bean.setEnable(enable)
+            bean.number = number
         }
     }
 
     companion object {
         private const val TAG = "RecordPhotoFragment"
+
+        /** Opacity of the rows while a save is in progress. */
+        private const val SAVING_ROW_ALPHA = 0.5f
     }
 }
